Wallet records keep the balance and the signed deal amount only as text, so any screen that wants to compare, add up or colour amounts has to interpret that text itself. The same goes for telling a recharge from other deals, deciding whether a refund label applies, and writing the size pair without a stray "null". A record should answer these questions itself. It should give exact amounts, keep unreadable text distinct from zero, and give incoming and outgoing totals for a group of records. Existing getters, setters and stored values must behave as they do today.

The class is a pure holder. Its header says that each getter returns its field as stored, that nothing is validated or converted, and that no field is linked to another. That is fine for putting text on a screen, but the fields are not self-explanatory. The comment over balance admits that any arithmetic or comparison has to parse the text first, and the one over dealAmount says the sign sits inside the text. The knowledge of how to read these values therefore lives in comments, and every user has to turn it into code again.

The program already shows the beginnings of that. The detail screen compares dealType with the literal 充值 in two places, combines one of those checks with a non-empty refundTypeStr, and joins size and size1 with a slash. Each of these is a rule about a record, not about a layout, so I want the record to own them. The list adapter only displays the time, type and amount, and it needs nothing different.

The central piece is one private parser that both text amounts go through. It accepts an optional plus or minus, an optional yuan symbol in half or full width, digits that are either plain or correctly grouped in threes, and an optional fraction. Surrounding blanks are trimmed. I could hand the text straight to the BigDecimal constructor, but that rejects grouping commas and currency symbols, and it accepts exponent notation, which has no place in a wallet amount. A small pattern states what counts as an amount, and everything else is refused as a whole.

The result is a BigDecimal rather than a double. The class already holds price as a double, and the balance comment mentions double balances elsewhere, so a double would look consistent. But adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and the point here is to make sums possible. BigDecimal also keeps the scale of the text, so "-200.00" becomes -200.00 and not -200.0.

Unreadable text needs an answer that cannot be mistaken for money. Returning zero would repeat the ambiguity that the class comments already describe for unset numeric fields. Throwing would make a display screen fail over one odd string. I return null for a missing value, an empty one, or anything that does not fit the pattern, and I document it on each method. A caller that wants zero can choose it knowingly.

Take a dealAmount of "+1,234.50". Today getDealAmount() returns exactly that text and there is nothing else to ask, and passing it to BigDecimal directly throws a NumberFormatException because of the comma. With the new method the getter still returns the same text, while the numeric reading is 1234.50 and flowsIn() is true. For "-34.5" the reading is -34.5 and flowsOut() is true. For "--" the reading is null and both direction checks are false.

Direction comes from the sign of the parsed number. A zero amount flows neither way, and neither does an unreadable one, so flowsIn() and flowsOut() are not strict opposites. I say so in their comments, because negating one to get the other is the obvious mistake. Text without any sign reads as positive, as a number normally does. The field is described as carrying its sign, so that should probably be rare.

For the type, I put the recharge text in a public constant and let hasRechargeType() compare against it. Calling equals on the constant keeps a null dealType safe: it is simply not a recharge. hasRefundLabel() then follows the rule the detail screen applies today, including that case, so a record with no type but with a refund text does have a label. The refundType code stays out of it, since the screen decides on the text and nothing here says what the codes mean.

The size pair is the place where the present shape visibly leaks. With size "42" and size1 unset, joining them in Kotlin the way the detail screen does gives "42/null". sizeText() gives "42" there, "42/8.5" when both are set, the second one alone when only that exists, and an empty string when neither does. I leave the label in front of it to the screen, because that is wording rather than data.

Records also travel in groups: the title bean carries an ArrayList of them, and a total of what came in and went out is the natural thing to want once amounts are numbers. I make the two totals static methods taking a Collection, so they fit that list without the title bean having to change. A null group gives zero and null entries are skipped, since neither hides any money. The outgoing total stays negative, so adding both totals gives the net movement.

An unreadable amount inside a group is different. Skipping it would produce a total that looks complete but is not, so the whole total becomes null. For "+1,234.50", "-200.00" and "-34.5" the incoming total is 1234.50 and the outgoing one is -234.50. Add a fourth record whose amount is "--" and both become null, which lets a screen leave the figure out instead of showing a wrong one.

I deliberately keep get and is prefixes off the new methods. Some JSON mappers read bean properties from accessors, and a getBalanceValue() could then show up as an extra field in whatever is written out. Names such as balanceValue() avoid that whichever mapper is in use. Nothing is cached either: each call works from the current field, so a later setBalance() is reflected at once, and the instance state that gets serialized does not grow.

Java serialization deserves one more look. I see no serialVersionUID where the class opens, and with none declared the computed default depends on the public methods, so it shifts with this work. The list screen passes the bean as an intent extra, where writer and reader are the same installed class, so that is harmless. Should any code store serialized records across app updates, old data would stop loading. That is probably not the case, but it is worth checking before release. The header comment also has to change, because its claim that nothing is converted would no longer hold for the class as a whole.

Tests should pin the parser through the public methods: plain, signed, grouped and symbol-prefixed text, then null, empty, "1e5" and the badly grouped "12,34", all four of which must give null. They should check that a zero amount flows neither way, that a recharge with a refund text has no label, and the four size combinations. For the totals, the cases that matter are a null group, a null entry, a mix of signs and one unreadable amount. One last check should confirm that getBalance() and getDealAmount() still return the exact text that was set.

@@ -1,26 +1,48 @@
 /*
  * Holds one record's data as plain mutable fields: wallet transaction details (amount, type, time,
  * balance), product and order details, and refund details. Each getter returns its field as stored
- * and each setter overwrites it. Nothing is validated or converted, and no field is linked to
- * another. Implements Serializable so an instance can be written with Java serialization, for
- * example as a Serializable extra in an Android Bundle. Every field is a String or a primitive, so
- * nothing else has to be serializable.
+ * and each setter overwrites it; neither validates or converts, and no setter touches another
+ * field. The methods without a get or set prefix, such as balanceValue() and flowsIn(), work out
+ * their answer from the stored fields on every call and store nothing. They avoid the bean prefixes
+ * on purpose, so that tools mapping bean properties do not take them for data. Implements
+ * Serializable so an instance can be written with Java serialization, for example as a Serializable
+ * extra in an Android Bundle. Every instance field is a String or a primitive, so nothing else has
+ * to be serializable.
  */
 package com.quavovik.wallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecordContentBean implements Serializable {
 
     /**
+     * The dealType text of a recharge. A recharge never has a refund label.
+     */
+    public static final String DEAL_TYPE_RECHARGE = "充值";
+
+    /**
+     * An amount as text: an optional sign, an optional yuan symbol (half or full width), digits
+     * that are plain or grouped in threes by commas, and an optional fraction. Exponents are not
+     * accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "([+-]?)\\s*[\u00a5\uffe5]?\\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
+    /**
      * The balance and times are kept as text, unlike the double balances in WalletAccountBean, so
-     * any arithmetic or comparison has to parse them first.
+     * any arithmetic or comparison has to parse them first. balanceValue() does that for the
+     * balance; the times are left to the caller.
      */
     private String balance;         //余额
     private String brandname;       //品牌名称
     /**
      * dealAmount carries its sign inside the text, while price holds an amount as a double. Each
-     * is set on its own, and neither setter updates the other.
+     * is set on its own, and neither setter updates the other. dealAmountValue() reads the signed
+     * text as a number and never looks at price.
      */
     private String dealAmount;      //交易金额，带符号
     private String dealTime;        //交易时间
@@ -75,6 +97,14 @@
         return balance;
     }
 
+    /**
+     * The balance as an exact number, or null when it is unset or cannot be read as an amount.
+     * Null is kept apart from zero, which is a real balance.
+     */
+    public BigDecimal balanceValue() {
+        return parseAmount(balance);
+    }
+
     public String getBrandname() {
         return brandname;
     }
@@ -83,6 +113,31 @@
         return dealAmount;
     }
 
+    /**
+     * The deal amount as an exact signed number, or null when it is unset or cannot be read as an
+     * amount. Text without a sign reads as positive.
+     */
+    public BigDecimal dealAmountValue() {
+        return parseAmount(dealAmount);
+    }
+
+    /**
+     * True when the deal brought money in. A zero or unreadable amount flows neither in nor out,
+     * so this is not simply the opposite of flowsOut().
+     */
+    public boolean flowsIn() {
+        BigDecimal amount = dealAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * True when the deal took money out. See flowsIn() for zero and unreadable amounts.
+     */
+    public boolean flowsOut() {
+        BigDecimal amount = dealAmountValue();
+        return amount != null && amount.signum() < 0;
+    }
+
     public String getDealTime() {
         return dealTime;
     }
@@ -91,6 +146,13 @@
         return dealType;
     }
 
+    /**
+     * True when dealType is exactly the recharge text; an unset type is not a recharge.
+     */
+    public boolean hasRechargeType() {
+        return DEAL_TYPE_RECHARGE.equals(dealType);
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -135,6 +197,14 @@
         return refundTypeStr;
     }
 
+    /**
+     * True when refundTypeStr should be shown: the record is not a recharge and the text is not
+     * empty. The refundType code plays no part in this.
+     */
+    public boolean hasRefundLabel() {
+        return !hasRechargeType() && refundTypeStr != null && !refundTypeStr.isEmpty();
+    }
+
     public String getSize() {
         return size;
     }
@@ -143,6 +213,22 @@
         return size1;
     }
 
+    /**
+     * Both sizes joined by a slash, or the only one that is set, or an empty string when neither
+     * is. Never null, and never contains the word null for a missing size.
+     */
+    public String sizeText() {
+        boolean hasSize = size != null && !size.isEmpty();
+        boolean hasSize1 = size1 != null && !size1.isEmpty();
+        if (hasSize && hasSize1) {
+            return size + "/" + size1;
+        }
+        if (hasSize) {
+            return size;
+        }
+        return hasSize1 ? size1 : "";
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -265,4 +351,61 @@
     public void setYearMonth(String yearMonth) {
         this.yearMonth = yearMonth;
     }
+
+    /**
+     * Sum of the incoming deal amounts in a group of records, zero or positive. A null group gives
+     * zero and null entries are skipped. Returns null when any record has an unreadable amount,
+     * because a partial sum would look like a complete one.
+     */
+    public static BigDecimal totalIn(Collection<RecordContentBean> records) {
+        return sumDealAmounts(records, 1);
+    }
+
+    /**
+     * Sum of the outgoing deal amounts in a group of records. It keeps its sign, so it is zero or
+     * negative, and adding totalIn() gives the net movement. Null is returned as in totalIn().
+     */
+    public static BigDecimal totalOut(Collection<RecordContentBean> records) {
+        return sumDealAmounts(records, -1);
+    }
+
+    /**
+     * Adds up the deal amounts whose signum equals the given sign.
+     */
+    private static BigDecimal sumDealAmounts(Collection<RecordContentBean> records, int sign) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (RecordContentBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.dealAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            if (amount.signum() == sign) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads text that fits AMOUNT_PATTERN as a whole; anything else, including null, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(2).replace(",", "");
+        String fraction = matcher.group(3);
+        BigDecimal amount = new BigDecimal(fraction == null ? digits : digits + fraction);
+        return "-".equals(matcher.group(1)) ? amount.negate() : amount;
+    }
 }
